The add, edit and delete tests for a portfolio holding stop once the account on the server has the change. Nothing checks that the pie and its stats then count the new holdings, so a pie that kept the old quantities would pass. Adding is also only tried on an empty portfolio, and nothing checks that a refused second add leaves the held quantity alone.

Cover these cases: after each successful change the account should hold exactly the expected quantities, and a freshly opened pie should match them, in the range it opens with and over a year.

The tests that change a holding all end at the same point. editHolding saves 3.5 over 2 and waits until the server's ETH entry reads 3.5. deleteHolding waits until ETH is gone and BTC is still there. addHolding, after its own save, goes on to the refused second add. None of them looks at a screen that has to use the new quantities, and the user changes a holding precisely to see those screens come out right.

The pie is already checked thoroughly, but only for holdings that are put in once by hold and never change. pieAndStatsForEachRange opens it, moves through two more ranges and stops. So the file has the arithmetic for the pie and it has tests that alter holdings, but the two never meet. What is needed is mostly a connection between them.

A concrete case shows the gap. Say the portfolio is 2 ETH at 2000 and 0.5 BTC at 60000, which is worth 34000. Raising ETH to 3.5 makes it 37000. If the pie went on showing 34000, the present editHolding would still pass, because its last condition reads only the server's ETH quantity. With the new ending, the expected total is recomputed from 3.5, the stale 34000 does not match, and the wait for the pie cannot succeed.

Deleting has the same hole. With 2 ETH, 1 BTC and 2500 ADA at 2000, 60000 and 0.5, the pie starts at 65250 and should show 61250 once ETH is deleted. Today a slice for the deleted coin could remain and nothing would object. The present wait is satisfied as soon as the account has lost ETH and kept BTC.

I want each of these tests to open the pie before the change as well as after it. If the pie is only opened afterwards, a screen that remembers its first computed numbers would compute them from the new holdings and look correct. Opening it with the old holdings first gives any such memory something wrong to hold on to, so the second opening is a real check.

That means opening the pie in several tests, so the opening steps move out of pieAndStatsForEachRange into openPie. It goes to the Portfolio tab, presses the pie button, waits for the value line and checks the stats against the period stored in the preferences. That is what the existing test does before its first range switch, so it keeps all its checks and simply starts from the returned screen.

After the change I check two things together in assertCounted: the account's portfolio equals the expected map, and a new pie matches it. Comparing the whole map is stricter than the present waits. A save that got ETH right but altered the BTC quantity would satisfy editHolding's condition today. The existing waits stay in front of it, since the save reaches the server some time after the button is pressed.

assertCounted also picks the year's range, which is chip 6 in the existing test. The profit lines depend on both the quantity and the period's percent change, so a range switch is a second place where old quantities could come back. I call it only once per test, because picking 1D is seen to be saved to the account and the year is probably saved the same way. I prefer each change to be checked from the range a new account starts with.

Reading the account's portfolio into a map of doubles is something portfolioChartFromThePortfolioHeader already does inline. The new comparison needs exactly that loop, so I take it out as savedHoldings and let the chart test use it. The chart test still takes its expected sums from whatever the demo account holds.

For adding, addHolding starts from an empty portfolio, and I would like to leave that as it is because the empty start is a case of its own. A separate test, addHoldingBesideOthers, begins with BTC and ADA, adds 3.5 ETH through the screens and expects all three to be counted. It catches an add that replaces the portfolio where it should extend it, which an empty start cannot reveal. The path from the plus button to the add screen is shared with the refused second add through addScreen.

The refusal also deserves one more check. Today the test sees the message and sees that the screen stays open, yet the quantity 1 typed there could have been saved over the 2 already held and both checks would still pass. Reading the account again and requiring exactly 2 closes that. There is no event to wait for when nothing should happen, so a short pause comes first, of the same length hold uses after its save. A much later write could still slip past it, and I accept that limit.

Comparing maps means comparing doubles exactly, so the quantities matter. I use 0.5, 1, 2, 2500 and 3.5, which are all exact in binary, and they should survive the trip through the server unchanged. The 0.42 in the pie test is left where it is, since that test does not compare the account's quantities. Map equality ignores order, so the order in which the server lists symbols does not matter.

editHolding gains a BTC holding and deleteHolding gains ADA, so that at least two coins remain when the pie is checked at the end. With a single coin the top and worst performer are the same and those lines say little. The existing assertions on the quantity field, the button text and the messages are unaffected. The comment in deleteHolding speaks of one second holding and has to be reworded, and the description at the top of the file should mention that the pie is opened again.

I considered checking the value chart after each change too, since it also sums the holdings. I leave it out: the file only exercises it on the demo account, and whether a brand new account has enough history for its last point to be meaningful would have to be checked first. The pie works from current holdings on a fresh account today, so it is the sound place to pin this down. If one of the new checks fails, the fault probably lies in the screen, and the test should not be loosened to suit it.

@@ -5,8 +5,9 @@
  * the app's cached coins. assertPie and assertChart recompute, from those numbers, the pie total,
  * the top and worst performers, the profit lines and the chart header, then compare them with the
  * screen. The pie can still show an earlier range's stats, so assertPieShows retries assertPie
- * through waitFor. The other tests drive the add, edit and delete screens and the coin and
- * currency pickers, and hand each picker's result back with Ui.returnResult.
+ * through waitFor. The other tests drive the add, edit and delete screens, and assertCounted then
+ * checks that the account and a newly opened pie have the changed holdings. They also drive the
+ * coin and currency pickers, and hand each picker's result back with Ui.returnResult.
  */
 package com.talrirex.coincodexapp.portfolio;
 
@@ -64,6 +65,13 @@
         // Ui.api sends the app's access token, so this is the current account's portfolio object,
         // mapping each symbol to its quantity.
         return Ui.api("api/user").getAsJsonObject().getAsJsonObject("settings").getAsJsonObject("portfolio");
+    }
+
+    // The same holdings as symbol -> quantity, to compare with the expected ones
+    private static Map<String, Double> savedHoldings() {
+        Map<String, Double> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : portfolio().entrySet()) saved.put(e.getKey(), e.getValue().getAsDouble());
+        return saved;
     }
 
     // Holdings put in as the app does (the user's settings, saved to the account)
@@ -180,17 +188,34 @@
         waitFor("the pie's stats", () -> text(pie, R.id.textLineRangeValueCurrent).length() > 0);
     }
 
-    @Test
-    public void pieAndStatsForEachRange() {
-        Ui.signInNew();
-        MainActivity main = startApp();
-        Map<String, Double> holdings = hold("BTC", 0.42, "ETH", 3.5, "ADA", 2500, "LINK", 80);
+    // The pie opened from the Portfolio tab, its stats checked in the range it opens with
+    private static PortfolioPieActivity openPie(MainActivity main, Map<String, Double> holdings) {
         Ui.tab(main, 2);
         main.findViewById(R.id.layoutPieButton).performClick();
         PortfolioPieActivity pie = next(main, PortfolioPieActivity.class);
         waitFor("the pie", () -> text(pie, R.id.textLineRangeValueCurrent).length() > 0);
         // The first range shown is the portfolio period stored in the preferences.
         assertPieShows(pie, holdings, MainApplication.getInstance().getPreferenceInterface().getPeriodPortfolio());
+        return pie;
+    }
+
+    // After a change: the account has exactly these holdings, and a newly opened pie counts them
+    private static void assertCounted(MainActivity main, Map<String, Double> holdings) {
+        // The maps are compared whole, so a change that also touched another holding fails here.
+        // Quantities are compared exactly: give ones a double stores exactly, such as 0.5.
+        assertEquals(holdings, savedHoldings());
+        PortfolioPieActivity pie = openPie(main, holdings);
+        // Another range is calculated anew, and must not go back to the earlier quantities.
+        showRange(pie, 6);
+        assertPieShows(pie, holdings, "365D");
+    }
+
+    @Test
+    public void pieAndStatsForEachRange() {
+        Ui.signInNew();
+        MainActivity main = startApp();
+        Map<String, Double> holdings = hold("BTC", 0.42, "ETH", 3.5, "ADA", 2500, "LINK", 80);
+        PortfolioPieActivity pie = openPie(main, holdings);
         showRange(pie, 6);
         assertPieShows(pie, holdings, "365D");
         showRange(pie, 0);
@@ -219,10 +244,9 @@
     public void portfolioChartFromThePortfolioHeader() {
         signIn("demo@talrirex.test", "demo1234");
         MainActivity main = startApp();
-        Map<String, Double> holdings = new LinkedHashMap<>();
         // Holdings are read back from the server, so the expected sums follow whatever that
         // account holds.
-        for (Map.Entry<String, JsonElement> e : portfolio().entrySet()) holdings.put(e.getKey(), e.getValue().getAsDouble());
+        Map<String, Double> holdings = savedHoldings();
         // Row 0 of the portfolio list is the header, which holds the fullscreen-chart button.
         View header = Ui.row(Ui.tab(main, 2).findViewById(R.id.recyclerPortfolioList), 0);
         header.findViewById(R.id.imageFullscreenGraph).performClick();
@@ -277,15 +301,42 @@
         waitFor("the holding saved", () -> portfolio().has("ETH") && portfolio().get("ETH").getAsDouble() == 2);
 
         // The same coin a second time is refused
-        main.findViewById(R.id.layoutPlusButton).performClick();
-        SelectCoinToAddActivity again = next(main, SelectCoinToAddActivity.class);
-        Ui.tap(again.findViewById(R.id.recyclerView), "Ethereum");
-        AddToPortfolioActivity twice = next(again, AddToPortfolioActivity.class);
+        AddToPortfolioActivity twice = addScreen(main, "Ethereum");
         ((EditText) twice.findViewById(R.id.editTextQuantity)).setText("1");
         twice.findViewById(R.id.buttonAddToPortfolio).performClick();
         // Adding the same coin again shows the refusal on screen, and the add screen stays open.
         assertTrue(Ui.texts(twice), Ui.texts(twice).contains("This coin is already present in your portfolio"));
         assertFalse(twice.isFinishing());
+        // The refused quantity must not replace the one already held. Nothing should be saved, so
+        // there is no change to wait for, only time for a wrong save to arrive.
+        pause(300);
+        assertEquals(2, portfolio().get("ETH").getAsDouble(), 0);
+    }
+
+    // The Portfolio tab's plus button, then the coin of that name in the list, open the add screen
+    private static AddToPortfolioActivity addScreen(MainActivity main, String name) {
+        Ui.tab(main, 2);
+        main.findViewById(R.id.layoutPlusButton).performClick();
+        SelectCoinToAddActivity select = next(main, SelectCoinToAddActivity.class);
+        Ui.tap(select.findViewById(R.id.recyclerView), name);
+        return next(select, AddToPortfolioActivity.class);
+    }
+
+    @Test
+    public void addHoldingBesideOthers() {
+        Ui.signInNew();
+        MainActivity main = startApp();
+        Map<String, Double> holdings = hold("BTC", 0.5, "ADA", 2500);
+        // The pie is opened before the change too, so one that kept its first stats is found out.
+        openPie(main, holdings);
+        AddToPortfolioActivity add = addScreen(main, "Ethereum");
+        ((EditText) add.findViewById(R.id.editTextQuantity)).setText("3.5");
+        add.findViewById(R.id.buttonAddToPortfolio).performClick();
+        assertEquals("Ethereum has been added to your portfolio", MainApplication.getInstance().getSnackbarMessage());
+        waitFor("the holding saved", () -> portfolio().has("ETH") && portfolio().get("ETH").getAsDouble() == 3.5);
+        // The new holding joins the earlier two, which keep their quantities.
+        holdings.put("ETH", 3.5);
+        assertCounted(main, holdings);
     }
 
     // The holding's row menu of the Portfolio tab opens it for editing
@@ -301,7 +352,9 @@
     public void editHolding() {
         Ui.signInNew();
         MainActivity main = startApp();
-        hold("ETH", 2);
+        // A second holding shows that the edit changes only ETH.
+        Map<String, Double> holdings = hold("ETH", 2, "BTC", 0.5);
+        openPie(main, holdings);
         AddToPortfolioActivity edit = editHolding(main, "ETH");
         // The quantity 2 given to hold shows as "2", and the button reads "Save" when editing an
         // existing holding.
@@ -311,19 +364,27 @@
         edit.findViewById(R.id.buttonAddToPortfolio).performClick();
         assertEquals("Successfully updated", MainApplication.getInstance().getSnackbarMessage());
         waitFor("the holding saved", () -> portfolio().get("ETH").getAsDouble() == 3.5);
+        // The new quantity replaces the 2 in the sums; it is not added to it.
+        holdings.put("ETH", 3.5);
+        assertCounted(main, holdings);
     }
 
     @Test
     public void deleteHolding() {
         Ui.signInNew();
         MainActivity main = startApp();
-        // A second holding lets the wait confirm that only ETH was removed.
-        hold("ETH", 2, "BTC", 1);
+        // Two more holdings let the checks confirm that only ETH was removed, and leave the pie
+        // more than one coin to compare.
+        Map<String, Double> holdings = hold("ETH", 2, "BTC", 1, "ADA", 2500);
+        openPie(main, holdings);
         AddToPortfolioActivity edit = editHolding(main, "ETH");
         edit.findViewById(R.id.imageToolbarDelete).performClick();
         assertEquals("Item deleted", MainApplication.getInstance().getSnackbarMessage());
         assertTrue(edit.isFinishing());
         waitFor("the holding deleted", () -> !portfolio().has("ETH") && portfolio().has("BTC"));
+        // The deleted holding's value leaves the pie as well.
+        holdings.remove("ETH");
+        assertCounted(main, holdings);
     }
 
     @Test
